The character counter promises a limit, but nothing enforces it. A user can keep typing or pasting past the maximum, and the counter then reads something like 310/300. The "field is full" toast is tied to the resulting length, not to input being refused. It pops up on every edit that leaves the text at or over the limit, and it keeps appearing while the user deletes back down from an overlong text.

The field should never hold more than its maximum. Input that does not fit should be cut to the room left or refused. The toast should appear only when that happens, never on deletions. Lowering the limit should shorten text that is already too long.

Today the limit is only reported, never applied. `maxLength` is read in two places. `onDraw` uses it to build the "current/maximum" string. `onTextChanged` compares it with `getText().toString().length()` and, when `maxLength <= length` and `textMaxMessage != 0`, shows a toast. `onTextChanged` runs after the text has already changed, so it cannot stop anything. Text grows past the limit freely, and the toast is only a side effect of whatever length the edit leaves.

Two symptoms follow. The counter can show a current value above the maximum, for example 310/300 with the default limit from `init`. The toast also fires in the wrong cases. The contact screen sets a limit of 24 on its name, address and postal fields, hides the counter, and uses `R.string.edit_reached_max` as the message. There, the toast is the only signal the user gets, and it does not line up with input actually being refused. If the field holds 24 characters and the user selects one and types a replacement, the length stays 24 and the toast shows, though nothing was lost. If the field holds 26 characters, deleting one leaves 25, and the toast shows again during a deletion. The file's own comment admits that deletions are included.

The limit has to be applied before the text changes, and on Android that is the job of an `InputFilter`. One option is the stock `InputFilter.LengthFilter`. But it captures its maximum when it is constructed, so `setMaxTextLength` would have to rebuild and reinstall it every time. It also cannot tell us when it truncated, and that moment is exactly when the toast belongs. So I am writing a small private inner filter. It reads `maxLength` live on every call and shows the message itself when it has to cut or refuse input. Being an inner class, it sees the current `maxLength` and `textMaxMessage` without any extra plumbing.

The filter arithmetic follows the usual length-filter shape. The room left is `maxLength - (dest.length() - (dend - dstart))`. That is the limit minus whatever remains of the existing text once the span being replaced is gone. If the incoming piece `end - start` fits in that room, the filter returns null and the input is accepted unchanged. If there is no room at all, it returns an empty string. Otherwise it returns the leading part of the source that fits. If that cut lands just after a high surrogate, it moves back one character so that it never leaves half a surrogate pair in the field. If stepping back leaves nothing, it returns an empty string instead.

Deletions need an explicit early exit. When `start == end` the source is empty, and the filter returns null at once without ever touching the toast. Without that check, a field already over the limit would compute a negative room and show the message while the user deletes. That is the very behaviour I want to remove.

The filter is installed once, from `init`. The superclass constructor has already run by then, so any filters that came from the layout XML are in place. Calling `setFilters` with only my filter would silently drop them. So I copy the current array from `getFilters()` into one that is one slot longer and append the new filter at the end. Because the filter reads `maxLength` each time, `setMaxTextLength` does not need to touch the filters.

`setMaxTextLength` does need to handle text that is already longer than the new limit. Otherwise the counter could still show, say, 30/24 until the user edits. If `length()` exceeds the new maximum, I delete the tail of the `Editable` from the limit onward, stepping back one position if the cut would split a surrogate pair. That deletion goes through the filters as a replacement with empty text, so it hits the early exit and shows no toast. That is right, because the user did not try to enter anything.

The old `onTextChanged` override goes away completely. With the toast moved into the filter, all that remains of it is the call to super, so the inherited method is enough. Removing a protected override is compatible: `TextView` still provides the method. The message display becomes a small helper that keeps the existing guard, `textMaxMessage != 0`, and the existing `Toast.makeText(MMSRazglednica.getInstance(), ...)` call. Setting the message to 0 still disables it, and the comment on `setTextMaxMessage` is reworded to say the message is shown when input is cut or refused because the text is full.

Here is the default limit of 300 under both versions. With 300 characters in the field, typing one more character today gives 301, the counter reads 301/300, and a toast shows. With the filter, the room is 300 - (300 - 0) = 0, the one-character source does not fit, the toast shows, and an empty string is returned, so the text stays at 300. Pasting six characters into a field holding 296 gives room 4. The filter returns the first four characters, the field ends at exactly 300, and the toast shows once. Replacing a single selected character in a full field gives room 300 - 299 = 1, the one-character source fits, and no toast appears. Today that same edit shows one.

Callers keep compiling and keep what they pass in. `setMaxTextLength(24)`, `setTextMaxMessage(R.string.edit_reached_max)` and `setCounter(false)` keep their signatures and meaning. The login screen only turns the counter off and keeps the default limit of 300, which a username or password never approaches. The visible differences are exactly the ones asked for. Text can no longer exceed the maximum. The toast appears when input is cut or refused instead of whenever the length is at or above the limit. Lowering the limit trims existing text. One consequence is worth stating: `TextView.setText` also runs the filters, so text set from code that is longer than the limit is trimmed as well, and the toast shows in that case too. I accept this, since the field's whole point is to hold no more than its maximum.

The header comment currently says the view shows a toast on each edit once the length reaches the limit, and that `onTextChanged` reads the setters' values. Both statements become false, so the header now describes the truncation, says when the toast appears, and names the length filter instead of `onTextChanged`. The doc comment on `init` gains a sentence about installing the filter. The counter logic in `onDraw` needs no change, because it already reads `length()` and `maxLength`. It simply can no longer show a current value above the maximum.

A test should pin down several cases. Typing into a full field leaves the length unchanged and shows the message. A paste larger than the remaining room is cut to exactly the room left. Replacing a selection in a full field with text of the same length is accepted silently. Deleting never shows the message. With `textMaxMessage` set to 0, nothing is shown, but input is still cut. Lowering the limit below the current length trims the text to the new limit without a toast. A surrogate pair that straddles the limit is either kept whole or dropped whole, never split.

@@ -1,13 +1,16 @@
 /*
- * An EditText that draws a "current/maximum" character counter near its lower right corner. It
- * also shows a short toast on each edit once the length reaches the limit. The setters override
- * the defaults from init, and onTextChanged and onDraw read them.
+ * An EditText that draws a "current/maximum" character counter near its lower right corner and
+ * keeps its text within the maximum: typed or pasted input that does not fit is cut to the room
+ * left, and a short toast is shown whenever input is cut or refused. The setters override the
+ * defaults from init, and the length filter and onDraw read them.
  */
 package si.brirarel.razglednica.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -40,22 +43,42 @@
 	
 	/**
 	 * Defaults are a 300-character limit, the counter drawn, and message_full as the toast text.
+	 * Also installs the filter that keeps the text within the limit.
 	 */
 	private void init() {
 		textMaxMessage = R.string.message_full;
 		maxLength = 300;
 		drawCounter = true;
+		installLengthFilter();
 	}
 	
+	// Appends the length filter, keeping any filters set from the layout.
+	private void installLengthFilter() {
+		InputFilter[] current = getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new MaxLengthFilter();
+		setFilters(filters);
+	}
+	
+	// Text already longer than the new limit is trimmed to it, without showing the message.
 	public void setMaxTextLength(int max) {
 		maxLength = max;
+		
+		if (length() > maxLength) {
+			int cut = maxLength;
+			if (cut > 0 && Character.isHighSurrogate(getText().charAt(cut - 1))) {
+				cut--;
+			}
+			getText().delete(cut, length());
+		}
 	}
 	
 	public void setCounter(boolean counter) {
 		drawCounter = counter;
 	}
 	
-	// 0 disables the message shown when the text is full
+	// 0 disables the message shown when input is cut or refused because the text is full
 	public void setTextMaxMessage(int msgResId) {
 		textMaxMessage = msgResId;
 	}
@@ -64,13 +87,43 @@
 		counterOrientation = orientation;
 	}
 	
-	protected void onTextChanged(CharSequence s, int start, int before, int count) {
-		super.onTextChanged(s, start, before, count);
+	private void showMaxMessage() {
+		if (textMaxMessage != 0) {
+			Toast.makeText(MMSRazglednica.getInstance(), textMaxMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Cuts incoming text to the room left under maxLength and shows the message when it has to.
+	 * Reads maxLength on every call, so later limit changes apply without reinstalling it.
+	 */
+	private class MaxLengthFilter implements InputFilter {
 		
-		// Fires on every change at or over the limit, deletions included: with a limit of 300,
-		// each edit leaving 300 characters shows the toast.
-		if (maxLength <= getText().toString().length() && textMaxMessage != 0) {
-			Toast.makeText(MMSRazglednica.getInstance(), textMaxMessage, Toast.LENGTH_SHORT).show();
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deletions are never limited and never show the message.
+			if (start == end) {
+				return null;
+			}
+			
+			int keep = maxLength - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			
+			showMaxMessage();
+			
+			if (keep <= 0) {
+				return "";
+			}
+			
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
 		}
 	}
 
